The binding for the edit-image item confirms that the image and both text views exist, then throws them away and keeps only the root layout. Code that binds an item, such as the epoxy holder, cannot reach the image or the timestamp and name texts through the binding. It has to look them up again by id, which repeats work that binding already did and loses the type safety the binding should give. The binding should expose the image and the two text views directly, typed as they are in the layout. Existing ways of building it must keep working.

Today `bind` looks up three children of the root in a fixed order: `uiImage`, then `uiGridTimestamp`, then `uiGridName`. Each is found through `ViewBindings.findChildViewById` and cast to `AppCompatImageView` or `AppCompatTextView`. If one is null, the labeled block breaks with `id` set to the missing id, and the method throws a `NullPointerException` whose message names that resource. If all three are present, the found views are dropped, as the comment before the return says, and `new RelativeImageTextBinding(root)` is returned. The class has a single field, `rootView`.

That is the gap. A view binding exists so that callers get typed references to the children without calling `findViewById` themselves. The epoxy holder for this item binds against `RelativeImageTextBinding` through extension functions. With only `rootView` available, any code there that sets the image or the two texts has to search the hierarchy again and cast again, even though `bind` has just proven those views exist and has their references in local variables.

The fix is to keep those references. I will add three public final fields named after the view ids, `uiImage`, `uiGridTimestamp` and `uiGridName`, typed `AppCompatImageView` and `AppCompatTextView`, the same types `bind` already casts to. Using the id names keeps them in line with the locals in `bind` and with how bindings usually name children. A new four-argument constructor takes the root and the three children, and `bind` returns `new RelativeImageTextBinding(root, uiImage, uiGridTimestamp, uiGridName)` in place of the one-argument call. The checks in `bind`, their order, the `ClassCastException` on a root that is not a `RelativeLayout`, and the exception text all stay as they are. Only the successful result carries more.

The existing one-argument constructor is public, so other code may construct the binding from a `RelativeLayout` directly. I will not remove it or make it throw. Throwing would turn a call that succeeds today into a failure. Instead it delegates to the new constructor and resolves each child with the same `ViewBindings.findChildViewById` lookup and cast that `bind` uses, without the missing-view check. A layout built from `item_edit_image` fills every field. A root that lacks a child leaves that field null. I will document this on the constructor and point callers to `bind` when they want the checks. The fields are annotated `@NonNull` because that holds on the path every known caller takes, through `inflate` and `bind`.

I considered adding getters for each child alongside `getRootLayout`. Public final fields are what the class already uses for `rootView`, though, and what generated bindings expose, so Kotlin callers can write `uiGridName.text = ...` inside their extension functions. I also considered storing the children lazily and looking them up on first access. That would repeat the lookups `bind` has already done and would postpone the missing-view failure to a later, less obvious point. Capturing the references at bind time is simpler and matches the checks that run there.

Several comments have to change so they stay true. The header says the built binding holds only the root, and the comment before the return says the looked-up children are not stored. Both become false, and both will say the binding keeps the root and the three children. The comment about the cast after the image lookup remains accurate.

Some edge cases. When `attachToParent` is true, `inflate` still adds the root to the parent before binding, so the children belong to the attached root exactly as before. In the one-argument constructor, a child with the right id but a different type now throws `ClassCastException` during construction, where before nothing was looked up. For this layout the ids map to the declared types, so this should not happen in practice. The holder's existing `bind()` and `unbind()` extensions compile unchanged, because `rootView` and `getRoot()` still return the same `RelativeLayout`.

Two examples. First, a root inflated from `item_edit_image` with all three children. Today `bind` returns a binding where only `rootView` is usable. Afterwards `rootView` is the same layout, `uiImage` is the image view, `uiGridTimestamp` is the timestamp text and `uiGridName` is the name text, and each one is the same instance `findViewById` would return. Second, a root missing `uiGridTimestamp`. Both today and afterwards, `id` is `R.id.uiGridTimestamp` when the block breaks, `uiGridName` is never looked up, and the exception reads "Missing required view with ID: " followed by that resource name. No binding is built, so no field can be null on this path.

A test should inflate the layout, call `bind`, and assert that each of the three fields is the same instance as `rootView.findViewById` for its id, and that `getRoot()` is still the root. A second case should remove `uiGridName` and confirm that the same `NullPointerException` and message come out. A third should build the binding with the one-argument constructor on a complete layout and check that all three fields are filled, so the compatible path is covered too.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_edit_image layout, a RelativeLayout with an image and two text views
  * for a timestamp and a name. bind confirms each child exists in a fixed order and throws on the
- * first missing one. The built binding holds only the root.
+ * first missing one. The built binding holds the root and the three children it found, so
+ * callers reach the image and both text views without looking them up again.
  */
 package app.ui.binding;
 
@@ -24,8 +25,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView uiImage;
+
+  @NonNull
+  public final AppCompatTextView uiGridTimestamp;
+
+  @NonNull
+  public final AppCompatTextView uiGridName;
+
+  /**
+   * Kept for callers that build the binding from a root directly. The children are resolved
+   * without the checks bind performs, so a field is null when the root lacks that child; use
+   * bind to fail fast on a missing view.
+   */
   public RelativeImageTextBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.uiImage),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.uiGridTimestamp),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.uiGridName));
+  }
+
+  public RelativeImageTextBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView uiImage, @NonNull AppCompatTextView uiGridTimestamp,
+      @NonNull AppCompatTextView uiGridName) {
     this.rootView = rootView;
+    this.uiImage = uiImage;
+    this.uiGridTimestamp = uiGridTimestamp;
+    this.uiGridName = uiGridName;
   }
 
   @Override
@@ -76,8 +103,8 @@
       AppCompatTextView uiGridName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.uiGridName);
       if (uiGridName == null) break missingId;
 
-      // The looked-up children are not stored; only root is kept.
-      return new RelativeImageTextBinding(root);
+      // The looked-up children are kept with the root so callers need not search for them again.
+      return new RelativeImageTextBinding(root, uiImage, uiGridTimestamp, uiGridName);
 		}
 
     // Example: if uiGridTimestamp is missing, id is R.id.uiGridTimestamp and the lookup of
